The transfer result screen has two ways forward: save the receiver as a favorite, or go back to the dashboard. A user who wants to send another transfer of the same kind has to return to the dashboard and open that transfer flow again by hand. Repeating a transfer is common, so the result screen should let the user start a new transfer of the same type directly. It should also be possible to hide that option on results where repeating makes no sense.

Contract holds the four VIPER roles of the result screen. The View can show the result info and hide its add-favorite button. The Presenter reacts to the favorite click, to the result info having been laid out, and to the back-to-dashboard click. The Routing has two ways out: showAddFavoriteDialog and backToDashboard. The screen already knows its TransferType, because getResultTransferInfo takes one and RESULT_TRANSFER_TYPE_EXTRA names the key it is passed under. Even so, no part of the contract offers to start the flow for that type again. A user who has just paid one bill and wants to pay another has to go to the dashboard and find the entry point again.

The feature goes through three of the roles that the favorite button uses. The View gets hideTransferAgainButton, which mirrors hideAddFavoriteButton, so the presenter can take the option away for results where a second transfer makes no sense. That call is the only new thing the view needs. The Presenter gets onTransferAgainClick, next to onBackToDashboardClick, because the click belongs to the presenter and not to the view. The Routing gets startNewTransfer(TransferType), which opens the first screen of the flow for the given type.

I pass the TransferType into the routing instead of giving it a no-argument method. The presenter already holds the type, since it is what it hands to getResultTransferInfo. Passing the type keeps the routing stateless and matches how the interactor takes its inputs as arguments. A no-argument method would mean the routing has to read RESULT_TRANSFER_TYPE_EXTRA from the activity's intent itself. That would duplicate reading the extra and spread knowledge of the key into a second role. I also do not reuse backToDashboard with some flag. Going back and starting over are separate exits, and a flag would change what an existing method means for its current callers.

I do not add a new intent key. Which extras the transfer flows expect on their first screen is probably decided in those flows. The routing implementation can follow that, and this screen does not need to fix it. The header comment lists what the routing does, and it would become incomplete once there is a third exit, so I rewrite it to name starting a new transfer of the same type and the option to hide that button. The sentence about the PublishSubject of Favorite stays, now naming the add-favorite dialog outright.

There are some edge cases. The result screen should not stay in the back stack under the new flow, or pressing back from the new transfer would land on an old receipt that looks like a fresh confirmation. I write that expectation into the routing's javadoc. The hide method covers types or outcomes where repeating makes no sense. The presenter decides which ones those are, and the contract does not list them, because the presenter receives the loaded ResultTransferInfo from the interactor.

Take a result screen opened with some transfer type T. Under the present lines the user can tap back to dashboard, and onBackToDashboardClick leads to backToDashboard. From there the user must find T's entry point again. Under the new lines, tapping transfer again reaches onTransferAgainClick, and the presenter calls startNewTransfer(T), which opens T's first screen in one step. If the presenter has called hideTransferAgainButton for that result, the user sees the same two choices as today.

These are new abstract methods on interfaces, so the existing View, Presenter and Routing implementations of this screen have to implement them before the project builds. Nothing that callers use today changes signature or meaning. A presenter test should check that onTransferAgainClick calls startNewTransfer with exactly the type the screen was opened with, and that backToDashboard is not called on that path. A second test should check that hideTransferAgainButton is called for the results the presenter treats as not repeatable.

@@ -1,9 +1,10 @@
 /*
  * Declares the four parts of the transfer result screen. The interactor returns observables that
  * load the result info for a given transfer type, load the customer account, and add a favorite
- * account. The view shows the result info and can hide its add-favorite button. The routing opens
- * the add-favorite dialog or returns to the dashboard, and it hands that dialog a PublishSubject
- * of Favorite, the same type that addFavoriteAccount takes.
+ * account. The view shows the result info and can hide its add-favorite and transfer-again
+ * buttons. The routing opens the add-favorite dialog, returns to the dashboard, or starts a new
+ * transfer of the same type, and it hands the add-favorite dialog a PublishSubject of Favorite,
+ * the same type that addFavoriteAccount takes.
  */
 package com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result;
 
@@ -33,6 +34,12 @@
         void setResultTransferInfo(Entity.ResultTransferInfo resultTransferInfo);
 
         void hideAddFavoriteButton();
+
+        /**
+         * Hides the button that starts another transfer of the same type, for results where
+         * repeating the transfer makes no sense.
+         */
+        void hideTransferAgainButton();
     }
 
     interface Presenter extends PnViperPresenter<View> {
@@ -41,6 +48,12 @@
         String onSetResultTransferInfoCompleted(ViewGroup viewGroup, String stampTime);
 
         void onBackToDashboardClick();
+
+        /**
+         * Called when the user asks to make another transfer of the same type as the one whose
+         * result is shown.
+         */
+        void onTransferAgainClick();
     }
 
     interface Interactor extends PnViperInteractor {
@@ -56,5 +69,12 @@
          */
         com.lorsavio.cbagent.flows.f09_transfer.f03_transfer_result.d01_add_favorite.View showAddFavoriteDialog(PublishSubject<Entity.Favorite> addFavoriteSubject);
         void backToDashboard();
+
+        /**
+         * Opens the first screen of the transfer flow for the given type, so the user can make
+         * another transfer without going back to the dashboard first. The result screen should
+         * not stay in the back stack under the new flow.
+         */
+        void startNewTransfer(TransferType transferType);
     }
 }
